The online audio catalogue can only be requested from the home screen's onCreate, and nothing tells anyone when that request ends. If the music screen opens before the download finishes, it reads a null catalogue and has no way to learn that the text arrived a moment later. If the download failed, it cannot ask for another try. Recreating the home screen during a download, for example by rotating, starts a second identical download. Any screen should be able to request the catalogue without duplicating a running download, and to be told on the main thread whether it succeeded or failed.

Today onCreate checks two things: that audioStatus is null and that a network is up. If both hold, it fires a new LoadAudioStatusTask. The task reads the catalogue URL on a background thread. In onPostExecute it writes the trimmed body, or null on any exception, into the static audioStatus. That assignment is the task's only output. Nothing records that a download is running, and nothing is told when it ends.

That causes two problems. The first is duplicate downloads. While a download is in flight, audioStatus is still null, so a second onCreate passes the same guard and starts another task. That happens on a configuration change or when PlayVideoActivity opens a fresh MainActivity. Take a rotation half a second after launch: under the present lines, two tasks fetch the same URL and both write audioStatus, the later one winning. The second problem is worse for the user. OnlineSongFragment copies MainActivity.audioStatus into its own jsonData and branches on whether it is null. If the user reaches the music screen before the first download completes, the fragment sees null and has no hook to learn that the text arrived. It also has no way to trigger a retry short of going back to the home screen.

I want the load to have a visible state and an end signal. I will add a private static flag, audioStatusLoading, that is true between starting a task and its onPostExecute. Next to it goes a static list of listeners. The listener type is a small public interface inside MainActivity, AudioStatusListener. It has one callback for success, which receives the text, and one for failure. Failure here means the task returned null, which covers an HTTP error response (getInputStream throws), a network error and a malformed URL alike.

Starting a load moves into a public static loadAudioStatus(Context). It returns false at once when audioStatus is already set. It returns true without starting anything when a load is already running. It returns false when isNetworkAvailable says there is no network. Otherwise it sets the flag, executes a new task and returns true. The boolean tells a caller whether waiting on a listener makes sense. A screen can use that to choose between showing a spinner and showing an offline message. onCreate then calls loadAudioStatus(this) in place of its inline guard, and the comment there says that a load already started elsewhere is not repeated.

The rotation example changes like this. The first onCreate finds audioStatus null, no load running and a network, so it starts one task and sets the flag. The second onCreate finds audioStatus still null but the flag true, so loadAudioStatus returns true and starts nothing. When the single task finishes, onPostExecute sets audioStatus, clears the flag and tells every listener. A failed download leaves audioStatus null and the flag false, so the next home screen retries exactly as before. A listening screen can also call loadAudioStatus itself from its failure callback or from a retry button.

I considered having listeners poll audioStatus, or exposing the task instance so a caller could check its status. Polling on the main thread is wasteful and racy with the UI. Exposing the task would leak an AsyncTask through the public surface. The existing doc on LoadAudioStatusTask makes a point of the task holding no reference to the activity, and I keep that. The task still touches only statics. Listeners live in a static list that callers manage through addAudioStatusListener and removeAudioStatusListener. The doc for add says plainly that the list is static, so a screen has to remove itself when it goes away or the list keeps it alive. That is the one real cost of a static registry, and I cannot enforce it here, so it must be documented.

Ordering matters in onPostExecute. I assign audioStatus and clear the flag before calling any listener. A listener that reads MainActivity.audioStatus in its callback then sees the same text it was handed. A listener that calls loadAudioStatus from its failure callback is not turned away by a stale flag. I iterate over a copy of the listener list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Listeners stay registered after a callback. A screen that wants to hear about a retry after a failure does not have to register again.

All of the state is only touched on the main thread. onPostExecute runs there. loadAudioStatus must be called there too, as AsyncTask.execute traditionally requires, and I say so in its doc. So the flag and the list need no synchronization, which fits the existing comment that the field is only ever written on the main thread.

There are a few edge cases. A listener added after audioStatus is already set is not called. The doc says to check audioStatus first, and this keeps the callbacks strictly "a load just finished". An empty body becomes the empty string after trim, which is not null, so it counts as success and goes to onAudioStatusLoaded as "". That matches how OnlineSongFragment's null check already treats it. If the network is down, loadAudioStatus starts nothing and no listener will ever fire for that call. The false return value is how the caller learns this. Adding the same listener twice is ignored, so it is never told twice.

Existing callers are unaffected. isNetworkAvailable and canShowAds keep their bodies. audioStatus, names and ids stay public static with the same types. So OnlineSongFragment's reads and the tests that assign audioStatus to "" or null still compile and behave the same. When a test sets audioStatus to "", loadAudioStatus returns early, as the old guard did.

One subtlety for tests: the loading flag is private and survives between tests in the same process. If a test starts a real load and then resets audioStatus to null while the task is still pending, a later onCreate will not start another. In practice onPostExecute always clears it, but a test harness that never runs the main looper could leave it set. That has to be checked against how MainActivityTest drives the activity.

Comments that would become false must change with the code. The header comment says the activity may start one catalogue download and that the text lands in the static audioStatus. I extend it to say the text also goes to every registered listener, that any screen can start the download, and that no second one starts while one runs. The task's doc says its only output is the static audioStatus, which will no longer be true, so it now names the listener calls as well.

A test should pin several things. Calling loadAudioStatus twice with audioStatus null and a network available starts only one task, and the second call returns true. onPostExecute with a non-null result sets audioStatus before a registered listener's success callback runs, and the callback receives the same string. onPostExecute with null calls the failure callback, leaves audioStatus null and lets a following loadAudioStatus start a new task. A listener that removes itself inside its callback does not break delivery to the others. OnlineSongFragment should then register itself when it finds audioStatus null and remove itself when its view goes away. That belongs to that class and still needs to be done there.

@@ -2,8 +2,10 @@
  * Wires the home screen's three buttons to their screens, fills the more-apps list from
  * SplashActivity.appList, and may start one catalogue download. LoadAudioStatusTask reads the
  * catalogue URL on a background thread and hands the text back on the main thread, where it lands
- * in the static audioStatus that outlives this activity. Because these fields are static, every
- * MainActivity instance and any other screen see the same values for the life of the process.
+ * in the static audioStatus that outlives this activity and is passed to every registered
+ * AudioStatusListener. Any screen can start the download through loadAudioStatus; while one runs,
+ * no second one starts. Because these fields are static, every MainActivity instance and any
+ * other screen see the same values for the life of the process.
  */
 package com.tellanex.videocutter.ringtonmaker.Activity;
 
@@ -40,7 +42,28 @@
      * The catalogue's JSON text, or null until a load succeeds.
      */
     public static String audioStatus;
+    /**
+     * True from the start of a LoadAudioStatusTask until its onPostExecute, so no second download
+     * starts meanwhile. Only read and written on the main thread.
+     */
+    private static boolean audioStatusLoading;
+    private static final ArrayList<AudioStatusListener> audioStatusListeners = new ArrayList<>();
     RecyclerView moreAppsList;
+
+    /**
+     * Told on the main thread when a catalogue load finishes.
+     */
+    public interface AudioStatusListener {
+        /**
+         * The load succeeded; audioStatus already holds the same text.
+         */
+        void onAudioStatusLoaded(String audioStatus);
+
+        /**
+         * The load failed; audioStatus is still null and loadAudioStatus may be called again.
+         */
+        void onAudioStatusFailed();
+    }
 
     /**
      * Delegates the connectivity check to Glob; both the download guard in onCreate and canShowAds
@@ -55,6 +78,45 @@
      */
     public static boolean canShowAds(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /**
+     * Starts the catalogue download unless it is already loaded, already loading or there is no
+     * network. Returns true if a download is running after the call, so a listener will be told.
+     * Must be called on the main thread.
+     */
+    public static boolean loadAudioStatus(Context context) {
+        if (audioStatus != null) {
+            return false;
+        }
+        if (audioStatusLoading) {
+            return true;
+        }
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        audioStatusLoading = true;
+        new LoadAudioStatusTask().execute();
+        return true;
+    }
+
+    public static boolean isAudioStatusLoading() {
+        return audioStatusLoading;
+    }
+
+    /**
+     * Registers a listener for the end of every later load. A listener added after audioStatus is
+     * set is not called, so check audioStatus first. The list is static: call
+     * removeAudioStatusListener when the screen goes away, or the list keeps it alive.
+     */
+    public static void addAudioStatusListener(AudioStatusListener listener) {
+        if (!audioStatusListeners.contains(listener)) {
+            audioStatusListeners.add(listener);
+        }
+    }
+
+    public static void removeAudioStatusListener(AudioStatusListener listener) {
+        audioStatusListeners.remove(listener);
     }
 
     @Override
@@ -84,15 +146,14 @@
         // Reads SplashActivity.appList when the screen is created, so that list must already be
         // set by then; the list object and its size at this moment go to the adapter.
         moreAppsList.setAdapter(new MoreAppsAdapter(this, SplashActivity.appList, SplashActivity.appList.size()));
-        // Loaded once; a failed load leaves it null, so the next home screen tries again.
-        if (audioStatus == null && isNetworkAvailable(this)) {
-            new LoadAudioStatusTask().execute();
-        }
-    }
-
-    /**
-     * Static, so the running task holds no reference to the activity; its only output is the
-     * static audioStatus.
+        // Loaded once; a failed load leaves it null, so the next home screen tries again. A load
+        // that another screen already started is not repeated.
+        loadAudioStatus(this);
+    }
+
+    /**
+     * Static, so the running task holds no reference to the activity; its output is the static
+     * audioStatus and the calls to the registered AudioStatusListeners.
      */
     static class LoadAudioStatusTask extends AsyncTask<Void, Void, String> {
 
@@ -122,8 +183,19 @@
         @Override
         public void onPostExecute(String result) {
             // onPostExecute runs on the main thread, so the field is only ever written there,
-            // after the whole body has been read.
+            // after the whole body has been read. It and the flag are set before any listener
+            // runs, so a listener sees the new value and may start another load.
             audioStatus = result;
+            audioStatusLoading = false;
+            // Copy first, so a listener may remove itself while being told.
+            ArrayList<AudioStatusListener> listeners = new ArrayList<>(audioStatusListeners);
+            for (AudioStatusListener listener : listeners) {
+                if (result != null) {
+                    listener.onAudioStatusLoaded(result);
+                } else {
+                    listener.onAudioStatusFailed();
+                }
+            }
         }
     }
 }
